A banner's Category or Product can only be reached by setting its key and letting the entity load the object through an attached DAO session. Code that already holds the loaded Category or Product, such as code that builds or saves banner lists, cannot hand it over. It has to pay for a second lookup, or it gets a DaoException when the entity is not attached. A banner should accept its Category and Product directly, together with their key, and return them from the existing getters without a lookup for as long as that key is unchanged.

Today the entity has one way to obtain its related objects. getCategoryRef reads categoryKey and compares it with categoryRefKey, the key the cached categoryRef was loaded for. If nothing is cached or the keys differ, it needs daoSession. With no session it throws DaoException("Entity is detached from DAO context"). With a session it calls daoSession.getCategoryDao().load(key) and stores the result and the key together inside synchronized(this). getProductRef does the same with productKey, productRef and productRefKey. The only public ways to influence the result are setCategoryKey or setProductKey and the public categoryKey and productKey fields, and all of them only change the key. The object itself always comes from the DAO.

That is a gap for a to-one relation. Banners are handled in bulk: the database manager saves lists of them, and the package selector turns each one into a list item by reading categoryRef or productRef according to type. Code that creates or saves banners probably already holds the Category or Product it is linking to. It still cannot give that object to the banner. It can only set the key and hope a session is attached when someone reads the reference.

Here is an example with the present lines. A detached banner gets setCategoryKey(5L), and the caller already has the Category for key 5. getCategoryRef sees categoryRefKey as null, finds daoSession null and throws DaoException. If the banner is attached, the call does not throw, but it runs a database load for an object the caller had in hand. With the new lines the caller calls setCategoryRef(5L, category). That stores categoryKey = 5, categoryRef = category and categoryRefKey = 5 in one synchronized block. The next getCategoryRef sees that categoryRefKey equals key, skips the session check entirely and returns the supplied object. That holds whether or not attach was ever called.

I want the setter to take the key as well as the object. The obvious greenDAO-style design would take only the Category and derive the key from it. This class never reads an identifier from a Category or a Product, so I will not rely on an accessor whose name I would have to guess. Taking the key explicitly has a second benefit: it makes clear that the key and the object belong together. That is exactly the pair the getters already treat as a unit under the lock.

The alternative the code itself suggests is to write categoryRef and categoryRefKey from outside. Both are private, and making them public would expose the cache internals and invite half-updated pairs. The relation setter writes all three fields in a single synchronized(this) block. That matches how getCategoryRef writes its pair, so a reader never sees a new key next to an old object from this setter. setCategoryKey still writes categoryKey outside any lock, as it does today, and I leave that alone.

Null handling needs thought, because the getters never match a null key. They test categoryRefKey == null first, so after a load for a null categoryKey the next call reloads again. If setCategoryRef accepted a non-null Category with a null key, the object would be thrown away by the very next getCategoryRef, which would either throw while detached or replace it with whatever load(null) returns. That would be a silent surprise. So a null key combined with a non-null object is rejected with an IllegalArgumentException. A null key with a null object is allowed and simply clears the relation. After that, getCategoryRef behaves exactly as it does today for a null categoryKey.

A non-null key with a null object is also allowed. It records that the key has no Category, and getCategoryRef then returns null for that key without a lookup. This mirrors the present behaviour when load finds nothing: the getter stores null as categoryRef and the key as categoryRefKey, and answers null from the cache until the key changes. The supplied case and the loaded case therefore end in the same state.

setProductRef is the same for Product, productKey, productRef and productRefKey. productKey carries @Nullable, so I mark the key parameter @Nullable as well; androidx.annotation.Nullable is already imported. The same rule applies: a null productKey may only come with a null Product.

Invalidation needs no new code. After setCategoryRef(5L, category), a later setCategoryKey(7L) changes categoryKey, so the next getCategoryRef sees categoryRefKey 5 against key 7. It goes back to the DAO, or throws if detached, just as the current comment on getCategoryRef describes for a key change. A supplied object is therefore never returned for a key it was not given for. setProductKey and getProductRef behave the same way.

Several comments have to follow the new behaviour. The class header says the related objects are loaded lazily through the session and that each loaded object is cached until its key changes; it now also mentions that they can be handed in with their key. The comment on categoryRefKey says it is the key the object was loaded for; it becomes "loaded or supplied for". productRefKey gets the matching comment. The field comments "resolved on first access" gain "unless supplied". In attach, the note that a detached lookup which misses its cache throws DaoException stays true, and I add that supplied references fill that cache and keep working while detached. The explanation inside getCategoryRef gets a sentence saying the setter writes the same cache. getProductRef's comment already says it uses the same caching as getCategoryRef, so it stays accurate.

Existing callers are not affected. The package selector reads item.categoryRef and item.productRef through the Kotlin view of the no-argument getters. A two-argument setter does not turn those into writable properties and does not change what they return. setCategoryKey, setProductKey and the other ContentEntry overrides keep their signatures and effects.

Gson is not affected in any new way. categoryRef and productRef were already non-transient fields and remain so. The key fields the setters write are the same fields Gson already fills by name. The cache keys stay transient. No serialized name changes, and no column or stored format changes.

A test should cover the following. First, a detached BannerEntry given setCategoryRef(5L, category) returns that same instance from getCategoryRef, and getCategoryKey returns 5. Second, after setCategoryKey(7L) the detached getter throws DaoException again. Third, setCategoryRef(5L, null) makes getCategoryRef return null without a session. Fourth, setCategoryRef(null, category) throws IllegalArgumentException and leaves the previous key and reference untouched, since the check runs before anything is written. Fifth, setCategoryRef(null, null) leaves categoryKey null and a detached getCategoryRef throwing DaoException, as it does today. The same five cases apply to setProductRef, getProductRef and getProductKey.

An attached entity also needs one test. After setCategoryRef(5L, category), the category DAO should not be asked to load key 5. The test can check this either with a mocked session or by making sure the supplied instance, not a freshly loaded one, is returned.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner item that Gson parses from JSON fields such as image_url, link and weight. It
  * adds local keys for sort order, category, product and a content hash. The Category and Product
- * it points to are loaded lazily through a greenDAO session bound by attach. Each loaded object is
+ * it points to are loaded lazily through a greenDAO session bound by attach, or can be handed in
+ * together with their key when the caller already holds them. Each loaded or supplied object is
  * cached until its matching key changes.
  */
 package app.model.content;
@@ -46,16 +47,17 @@
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
-    /** To-one relationship, resolved on first access. */
+    /** To-one relationship, resolved on first access unless supplied through setCategoryRef. */
     private Category categoryRef;
     /**
-     * Key that categoryRef was loaded for; it is transient, so Gson skips it along with the
-     * session.
+     * Key that categoryRef was loaded or supplied for; it is transient, so Gson skips it along
+     * with the session.
      */
     private transient Long categoryRefKey;
 
-    /** To-one relationship, resolved on first access. */
+    /** To-one relationship, resolved on first access unless supplied through setProductRef. */
     private Product productRef;
+    /** Key that productRef was loaded or supplied for; transient like categoryRefKey. */
     private transient Long productRefKey;
 
     @Override
@@ -84,7 +86,9 @@
     /** Binds this entity to a DAO session. */
     public void attach(DaoSession daoSession) {
         // A null session is stored as given and leaves the entity detached, so a later reference
-        // lookup that misses its cache throws DaoException.
+        // lookup that misses its cache throws DaoException. References handed in through
+        // setCategoryRef or setProductRef fill that cache, so they are still returned while
+        // detached as long as their key is unchanged.
         this.daoSession = daoSession;
         if(daoSession != null) {
             daoSession.getBannerEntryDao();
@@ -105,7 +109,8 @@
         // Reload only when nothing is cached or categoryKey has changed. For example, a first call
         // with key 5 loads and records 5, a repeat with 5 returns the cached Category, and after
         // setCategoryKey(7) the next call loads again. A null categoryKey never matches the cache,
-        // so every call goes to the DAO.
+        // so every call goes to the DAO. setCategoryRef writes the key, the object and the cache
+        // key in one step, so the Category it supplies counts as already loaded for that key.
         if ((categoryRefKey == null) || (!categoryRefKey.equals(key))) {
             if(daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -121,6 +126,26 @@
         }
 
         return categoryRef;
+    }
+
+    /**
+     * Sets the Category this banner points to together with its key, so the next getCategoryRef
+     * call returns it without a DAO lookup, even while the entity is detached. A null key is only
+     * accepted with a null Category; it clears the reference, and later getCategoryRef calls go to
+     * the DAO as they do for any null categoryKey. A non-null key with a null Category records
+     * that the key has no Category, just as a lookup that finds nothing does.
+     *
+     * @throws IllegalArgumentException if categoryRef is non-null but categoryKey is null
+     */
+    public void setCategoryRef(Long categoryKey, Category categoryRef) {
+        if(categoryKey == null && categoryRef != null) {
+            throw new IllegalArgumentException("A Category needs a non-null categoryKey");
+        }
+        synchronized(this) {
+            this.categoryKey = categoryKey;
+            this.categoryRef = categoryRef;
+            this.categoryRefKey = categoryKey;
+        }
     }
 
     public String getCreatedAt() {
@@ -166,6 +191,24 @@
 
         return productRef;
     }
+
+    /**
+     * Sets the Product this banner points to together with its key, in the same way as
+     * setCategoryRef: getProductRef then returns it without a DAO lookup until productKey changes.
+     * A null key is only accepted with a null Product and clears the reference.
+     *
+     * @throws IllegalArgumentException if productRef is non-null but productKey is null
+     */
+    public void setProductRef(@Nullable Long productKey, Product productRef) {
+        if(productKey == null && productRef != null) {
+            throw new IllegalArgumentException("A Product needs a non-null productKey");
+        }
+        synchronized(this) {
+            this.productKey = productKey;
+            this.productRef = productRef;
+            this.productRefKey = productKey;
+        }
+    }
     public int getWeight() {
         return weight;
     }
